Most layouts in ReservationDetailLayoutIds have two names, and each name spells out its layout resource separately. Nothing ties the pair together. If a maintainer points one name at another layout and forgets its partner, everything still compiles, but code using the two names then works with different layouts. The header comment even tells people to update both by hand. I want the two names of a layout to be unable to disagree, with a single place to update per layout. Every existing name must stay and keep the id it has today, and the comments should describe the new rule.

The class gives a layout an upper-case name and, for fifteen of the seventeen, a second name. Today both are initialised directly from R.layout, so cashReceiptDialog and FRAGMENT_CASH_RECEIPT_DIALOG each mention fragment_cash_receipt_dialog on their own. They agree only because somebody typed the same resource twice. The header comment admits as much when it says that renaming an XML file means updating both fields.

A plain rename is the harmless case, because a stale R.layout reference no longer compiles. The harmful case is pointing a name at a different layout that also exists. Then the forgotten partner still compiles and silently keeps the old id. That matters because the two names are used on opposite sides of the same mechanism: the cash receipt binding inflates cashReceiptDialog, while the mapper registers its key under FRAGMENT_CASH_RECEIPT_DIALOG. The buttons section is split the same way between buttonsLayout and INCLUDE_RESERVATION_DETAIL_BUTTONS. If a pair drifts apart, the inflated layout is probably no longer the one the mapper knows, and that would surface only when the screen opens.

Take an example where fragment_cash_receipt_dialog has the id 0x7f0b0041 and a replacement layout has 0x7f0b0042. Suppose only FRAGMENT_CASH_RECEIPT_DIALOG is pointed at the replacement. Under the present lines it becomes 0x7f0b0042 while cashReceiptDialog stays at 0x7f0b0041. When cashReceiptDialog is initialised from FRAGMENT_CASH_RECEIPT_DIALOG, both give 0x7f0b0042. With no such change, both give 0x7f0b0041 before and after, so nothing moves for today's callers.

So I set each second name from its upper-case field and leave R.layout references only on the upper-case side. That direction follows from the class itself: every layout has an upper-case name, but two have no second name, so only the upper-case set can be the complete source. Dropping the second names altogether would also end the duplication, but the binding classes use them, and removing them would break those callers for no gain. Having a test compare the pairs while keeping both spellings would report drift after the fact instead of ruling it out.

The pairing needs care where the names mislead. reservationHeader does not hold the header layout; its comment says it holds item_quick_reservation_designer_loading, and that the detail header's id is in headerLayout. I therefore set reservationHeader from ITEM_QUICK_RESERVATION_DESIGNER_LOADING and headerLayout from INCLUDE_RESERVATION_DETAIL_HEADER. Matching by name instead would quietly change an id that some caller may rely on. Likewise reservationItem takes ITEM_QUICK_RESERVATION_DESIGNER, the row itself and not its loading variant. I leave the odd names alone, since renaming them is a separate question.

Order matters too. Java rejects a simple-name reference to a static field declared further down in the same class, so each upper-case field has to stand above its second name. The present order already satisfies this, including for the last five second names, which follow the block that starts at FRAGMENT_RESERVATION_DETAIL. I keep the order as it is and state the rule in the comment on the first block, so that somebody sorting the fields later knows why the compiler complains. As for constness, if the R.layout fields are compile-time constants, a final int initialised from another such constant is one as well, so a use in a switch label or annotation keeps compiling. If they are not constants, the second names were not constants before either, and they are assigned in textual order after their source.

Three comments need to follow. The header must stop asking for two updates and say that only the upper-case field changes. The first block's comment should say where the other fields get their values. The comment over the last group says that each equals its upper-case field, which stays true but undersells the link, so I reword it to say that the value comes from there. The remarks on the snake_case name, reservationHeader and reservationItem remain accurate as written.

A test here should pin the pairing and not raw numbers, since resource ids can shift between builds. Comparing each of the fifteen second names with the matching R.layout entry is enough, and reservationHeader against item_quick_reservation_designer_loading is the most valuable of those checks because its name suggests something else. Beyond that, opening the cash receipt dialog and the detail screen once confirms that the inflating side and the mapper still meet on the same ids.

@@ -3,7 +3,8 @@
  * constants. These include the detail fragment and its included sections, the cancel request,
  * free-menu cancel and cash receipt dialogs, and the quick reservation designer editing dialog
  * with its rows. Every layout has an upper-case name, and fifteen of the seventeen also have a
- * second name holding the same id. Renaming an XML file therefore means updating both fields.
+ * second name, which takes its id from the upper-case one. Renaming an XML file, or pointing a
+ * name at another layout, therefore means updating the upper-case field only.
  */
 package com.kakao.beauty.taldanor.ui.reservation;
 
@@ -13,7 +14,8 @@
 public final class ReservationDetailLayoutIds {
   /**
    * Together, the upper-case names in this block and in the block from FRAGMENT_RESERVATION_DETAIL
-   * cover every layout here. The other fields are second names for the same ids.
+   * cover every layout here, and only they refer to R.layout. The other fields are second names,
+   * each set from its upper-case field, which must therefore be declared above it.
    */
   public static final int FRAGMENT_CASH_RECEIPT_DIALOG = R.layout.fragment_cash_receipt_dialog;
   public static final int FRAGMENT_QUICK_RESERVATION_DESIGNER_EDITING_DIALOG = R.layout.fragment_quick_reservation_designer_editing_dialog;
@@ -30,27 +32,27 @@
   public static final int INCLUDE_RESERVATION_DETAIL_USER_INFO = R.layout.include_reservation_detail_user_info;
   public static final int ITEM_QUICK_RESERVATION_DESIGNER = R.layout.item_quick_reservation_designer;
   public static final int ITEM_QUICK_RESERVATION_DESIGNER_LOADING = R.layout.item_quick_reservation_designer_loading;
-  public static final int cancelPolicyInfoLayout = R.layout.include_reservation_detail_cancel_policy_info;
-  public static final int cancelRequestFreeMenuLayout = R.layout.fragment_reservation_cancel_request_free_menu_dialog;
-  public static final int cashReceiptDialog = R.layout.fragment_cash_receipt_dialog;
-  public static final int headerLayout = R.layout.include_reservation_detail_header;
+  public static final int cancelPolicyInfoLayout = INCLUDE_RESERVATION_DETAIL_CANCEL_POLICY_INFO;
+  public static final int cancelRequestFreeMenuLayout = FRAGMENT_RESERVATION_CANCEL_REQUEST_FREE_MENU_DIALOG;
+  public static final int cashReceiptDialog = FRAGMENT_CASH_RECEIPT_DIALOG;
+  public static final int headerLayout = INCLUDE_RESERVATION_DETAIL_HEADER;
   /**
    * Unlike the other second names, this one keeps the resource's snake_case name. It equals
    * INCLUDE_RESERVATION_DETAIL_CANCEL_POLICY_INFO_MESSAGE.
    */
-  public static final int include_reservation_detail_cancel_policy_info_message = R.layout.include_reservation_detail_cancel_policy_info_message;
-  public static final int quickReservationDesignerEditing = R.layout.fragment_quick_reservation_designer_editing_dialog;
-  public static final int reservationCancelRequest = R.layout.fragment_reservation_cancel_request_dialog;
+  public static final int include_reservation_detail_cancel_policy_info_message = INCLUDE_RESERVATION_DETAIL_CANCEL_POLICY_INFO_MESSAGE;
+  public static final int quickReservationDesignerEditing = FRAGMENT_QUICK_RESERVATION_DESIGNER_EDITING_DIALOG;
+  public static final int reservationCancelRequest = FRAGMENT_RESERVATION_CANCEL_REQUEST_DIALOG;
   /**
    * Holds the id of item_quick_reservation_designer_loading, the same as
    * ITEM_QUICK_RESERVATION_DESIGNER_LOADING. The detail header's layout id is in headerLayout.
    */
-  public static final int reservationHeader = R.layout.item_quick_reservation_designer_loading;
+  public static final int reservationHeader = ITEM_QUICK_RESERVATION_DESIGNER_LOADING;
   /**
    * Holds the same id as ITEM_QUICK_RESERVATION_DESIGNER.
    */
-  public static final int reservationItem = R.layout.item_quick_reservation_designer;
-  public static final int userInfoLayout = R.layout.include_reservation_detail_user_info;
+  public static final int reservationItem = ITEM_QUICK_RESERVATION_DESIGNER;
+  public static final int userInfoLayout = INCLUDE_RESERVATION_DETAIL_USER_INFO;
   public static final int FRAGMENT_RESERVATION_DETAIL = R.layout.fragment_reservation_detail;
   public static final int INCLUDE_RESERVATION_DETAIL_BUTTONS = R.layout.include_reservation_detail_buttons;
   public static final int INCLUDE_RESERVATION_DETAIL_CANCEL_INFO = R.layout.include_reservation_detail_cancel_info;
@@ -59,11 +61,11 @@
   public static final int INCLUDE_RESERVATION_DETAIL_TODAY_CANCEL_MORE_INFO = R.layout.include_reservation_detail_today_cancel_more_info;
   /**
    * These are second names for the detail fragment and its buttons, cancel, default and payment
-   * info sections. Each equals the upper-case field with the same layout above.
+   * info sections. Each takes its value from the upper-case field for the same layout above.
    */
-  public static final int reservationDetailLayout = R.layout.fragment_reservation_detail;
-  public static final int buttonsLayout = R.layout.include_reservation_detail_buttons;
-  public static final int cancelInfoLayout = R.layout.include_reservation_detail_cancel_info;
-  public static final int defaultInfoLayout = R.layout.include_reservation_detail_default_info;
-  public static final int paymentInfoLayout = R.layout.include_reservation_detail_payment_info;
+  public static final int reservationDetailLayout = FRAGMENT_RESERVATION_DETAIL;
+  public static final int buttonsLayout = INCLUDE_RESERVATION_DETAIL_BUTTONS;
+  public static final int cancelInfoLayout = INCLUDE_RESERVATION_DETAIL_CANCEL_INFO;
+  public static final int defaultInfoLayout = INCLUDE_RESERVATION_DETAIL_DEFAULT_INFO;
+  public static final int paymentInfoLayout = INCLUDE_RESERVATION_DETAIL_PAYMENT_INFO;
 }
